The push message screen shows its description in an embedded web page, and links inside that page open in the same view. Today the hardware back key ignores this. After following a link, pressing back leaves the whole screen and jumps to the enterprise home, so the reader cannot return to the message they were reading. Back should first return through the pages opened from the description, and leave for the enterprise home only once the original description is showing again. The header back button should stay a one-tap way out.

At present, `onKeyDown` treats `KEYCODE_BACK` the same in every case. It calls `UIHelper.showEntHomeFromSouyue` with the message's srp word and mall id, calls `finish()`, and returns true to consume the event. The header button's click listener does exactly the same, and a comment there says so. The description is a `WebView` with a custom `WebViewClient` that only overrides `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links tapped in the description load inside `desc` and build up its history. Nothing in the back handling looks at that history, so one press of back discards it along with the screen.

Here is an example. The user opens a push message, and the description URL for its push id loads. They tap a link to a second page. Under the present lines, pressing back opens the enterprise home and closes the screen. Under the new lines, the first back press calls `desc.goBack()` and the description page is visible again, with the activity still open. A second press finds `desc.canGoBack()` false, then opens the enterprise home and finishes. If the user never follows a link, a single back press behaves exactly as today.

I will put the leave action into one private method, `leaveToEntHome`. It calls the same `UIHelper.showEntHomeFromSouyue(..., true)` and then `finish()`. The key handler and the click listener now reach it in different situations, and I do not want the two copies of that call to drift apart. The method uses `this`, which inside the activity is the same object the listener passed as `PushMsgDescActivity.this`. The arguments and the order of the calls are unchanged.

I considered making the header button also walk back through the web history. I decided against it. The header button sits next to the screen title and reads as "leave this screen". If the user has followed several links, being forced to tap it repeatedly would be a regression. The hardware back key is the one users expect to act like browser navigation. The button's comment currently claims it does the same as the back branch, which will no longer be true, so I am rewriting it to say the button always leaves. The file's header comment also says both ways of leaving open the enterprise home, so I am rewording it to describe the new order.

`onKeyDown` keeps returning true for the back key in both branches, because the activity still handles back itself and must not fall through to the default behaviour. The comment before `return true` gets a small rewording to cover both branches. Other keys still go to `super.onKeyDown` unchanged.

There are a few edge cases to consider. `desc` is assigned in `initView`, which `onCreate` calls before any key can arrive, so `canGoBack` is safe without a guard. While the first page is still loading, `canGoBack` is false, so back leaves as before. Pages reached through redirects can count as history entries, so a redirect-only link could need an extra press. That is standard web view behaviour and acceptable here. The visibility switch in `onPageFinished` is untouched. `desc` is already visible by the time the user can follow a link, and going back fires `onPageFinished` again anyway.

Nothing outside the file needs to change. The existing test builds the activity with a `msg` extra through Robolectric and keeps working, since the constructor path, layout and extras are the same. A new test should pin down two things. First, with no web history, the back key starts the enterprise home and the activity is finishing. Second, after loading a second URL into `push_msg_desc`, a back key leaves the activity not finishing and starts nothing, and a further back key then leaves. Robolectric's web view shadow probably tracks history for `loadUrl` calls, but that still has to be checked. The test should also confirm that the header button leaves immediately even when history exists.

I am not adding any new imports. `WebView.canGoBack` and `goBack` are on the class already imported, and everything else is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message passed in the "msg" extra: its title, its audit time, and a web page with
- * its description loaded from a URL built from the push id. Both the header back button and the
- * hardware back key open the enterprise home for the message's srp word and mall id, then close
- * this screen.
+ * its description loaded from a URL built from the push id. Links followed inside the description
+ * stay in the web view, and the hardware back key first steps back through those pages. Once the
+ * web view has no earlier page, the back key, like the header back button at any time, opens the
+ * enterprise home for the message's srp word and mall id, then closes this screen.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -59,10 +60,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Does the same as onKeyDown's back branch, so both ways of leaving go to the same
-				// enterprise home page.
-				UIHelper.showEntHomeFromSouyue(PushMsgDescActivity.this, pushMsg.getSrp_word(), pushMsg.getMall_id(), true);
-				finish();
+				// Always leaves the screen, even when the description has earlier pages to go back
+				// to, so the header button stays a one-tap way out to the enterprise home page.
+				leaveToEntHome();
 			}
 		});
 		
@@ -90,13 +90,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	UIHelper.showEntHomeFromSouyue(this, pushMsg.getSrp_word(), pushMsg.getMall_id(), true);
-    		finish();
+        	if (desc.canGoBack()) {
+        		// Step back through pages opened from links in the description before leaving.
+        		desc.goBack();
+        	} else {
+        		leaveToEntHome();
+        	}
         } else {
            return super.onKeyDown(keyCode, event);
         }
-        // Reached only for the back key. Returning true consumes the event, so the activity
-        // handles back itself instead of the default behaviour.
+        // Reached only for the back key, whether it went back in the description or left the
+        // screen. Returning true consumes the event, so the activity handles back itself instead
+        // of the default behaviour.
         return true;
     }
+
+    /**
+     * Opens the enterprise home for the message's srp word and mall id and closes this screen.
+     * Used by the header back button and by the back key once the description has no earlier page.
+     */
+    private void leaveToEntHome() {
+        UIHelper.showEntHomeFromSouyue(this, pushMsg.getSrp_word(), pushMsg.getMall_id(), true);
+        finish();
+    }
 }
